The drawer menu tests only ever open groups. Nothing checks that a second click on an expanded group's "−" sign folds it back. That click should hide the group's children, turn the sign back to "+", and leave the other groups untouched. Nothing checks either that two groups can be open at the same time.

A regression in collapsing would leave stale children in the menu or flip the wrong group, and the suite would still pass. The screen tests should cover folding a group back and show that the drawer returns to its plain list of groups.

The drawer helpers only open groups today. `expand` scrolls the menu to the group, runs the clock on by 400 ms, clicks the sign next to the group's title with `performClick` and waits 100 ms in real time. The comment on `sign` says the sign is "+" to expand and "−" to collapse, but no test clicks a "−". The comment in `menuRows` says collapsed groups hide their children "as the counts before and after expand show". That is only half of the behaviour, since nothing ever shrinks the list again.

For the Stahl council, the existing drawer test shows the four rows "Aktuelles", "Betriebsrat", "Service" and "Rechtliches". After `expand("Betriebsrat")` there are seven rows, with "Unser Team", "Über uns" and "Häufige Fragen" inserted after "Betriebsrat" and the sign showing "\u2212". The collapse test should start from that state and bring the menu back to exactly the four group rows.

I want a `collapse` helper next to `expand`, written the same way: scroll to the group, idle 400 ms, click the sign, wait 100 ms. I could reuse `expand` for it, since the click toggles. A call that reads `expand` while it folds a group would mislead, though, and it could not guard against the wrong state. So `collapse` first asserts that the sign shows the minus. If the group were already closed, the click would open it, and the test would fail later with a confusing row list. I leave `expand` itself alone. The PDF test uses it on a file group whose sign I prefer not to constrain further.

The new test opens Stahl and the drawer. It then expands "Betriebsrat" and "Rechtliches" together. The entries test already shows that expanding "Rechtliches" brings up "Impressum". So with both groups open, "Unser Team" must sit right after "Betriebsrat" and "Impressum" must come after "Rechtliches". Collapsing "Betriebsrat" must then drop all three of its children, bring its sign back to "+", and keep "Impressum" in the list.

Before reading the sign of "Rechtliches" I scroll to it. `sign` goes through `phone.find` on the title view, which probably needs the row on screen. The sign there must still be the minus. Collapsing it too must restore the exact four-row list. The helper's own assertion covers the case where the second group had been folded by the first collapse.

Clicking a sign must not act like tapping the entry. After both collapses the drawer should still be open, the selected tab still index 0, and the title still "START". This separates the sign from the row: tapping the "Aktuelles" row in the older test selects the first tab and closes the drawer, while clicking a sign should change nothing but the list.

Take "Betriebsrat" as an example. Expanded, the rows begin "Aktuelles", "Betriebsrat", "Unser Team", "Über uns", "Häufige Fragen", "Service", and "Rechtliches" follows with "Impressum" somewhere below it. After `collapse("Betriebsrat")` the list starts "Aktuelles", "Betriebsrat", "Service", "Rechtliches", with "Impressum" still below. After `collapse("Rechtliches")` it is again `List.of("Aktuelles", "Betriebsrat", "Service", "Rechtliches")`. If a collapse failed, the old children would stay in `getVisibleItems`, and both the `contains` check and the final equality would catch it.

Two comments become incomplete. The `menuRows` comment should mention collapse next to expand. The `scrollTo` comment says a child can be scrolled to only after its group is expanded; it should add that this no longer holds once the group is collapsed, because `indexOf` then gives -1. Nothing else in the file changes, and no existing assertion is weakened.

@@ -202,7 +202,7 @@
     private List<String> menuRows() {
         List<String> rows = new ArrayList<>();
         // The visible items include the children of expanded groups but not those of collapsed
-        // ones, as the counts before and after expand show.
+        // ones, as the counts before and after expand and collapse show.
         for (NavItem item : ((ExpandableMenuAdapter) menuList().getAdapter()).getVisibleItems()) {
             rows.add(item.getTitle());
         }
@@ -226,10 +226,20 @@
         phone.waitMs(100);
     }
 
+    /** Folds an expanded drawer group back, as a second click on its sign does. */
+    private void collapse(String group) {
+        scrollTo(group);
+        idle(400);
+        // Only an expanded group shows the minus; clicking a "+" here would expand it instead.
+        assertEquals("\u2212", sign(group).getText().toString());
+        sign(group).performClick();
+        phone.waitMs(100);
+    }
+
     /** Scrolls the drawer menu to the row, as the user does. */
     private void scrollTo(String title) {
         // The position comes from the visible rows, so a child row can be scrolled to only after
-        // its group is expanded.
+        // its group is expanded and not once it is collapsed again.
         menuList().scrollToPosition(menuRows().indexOf(title));
         phone.waitMs(100);
     }
@@ -370,6 +380,34 @@
         // drawer entry's fragment.
         tap("Aktuelles");
         waitFor(() -> shows("1") && !shows("22"));
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals("START", title());
+    }
+
+    @Test
+    public void aDrawerGroupCollapsesAgainAndLeavesTheOtherGroupsAsTheyAre() {
+        open(STAHL);
+        openMenu();
+        expand("Betriebsrat");
+        expand("Rechtliches");
+        // Two groups can be open at once, each with its children after it.
+        List<String> both = menuRows();
+        assertEquals(both.indexOf("Betriebsrat") + 1, both.indexOf("Unser Team"));
+        assertTrue(both.indexOf("Impressum") > both.indexOf("Rechtliches"));
+
+        collapse("Betriebsrat");
+        assertEquals("+", sign("Betriebsrat").getText().toString());
+        List<String> rows = menuRows();
+        assertFalse(rows.contains("Unser Team") || rows.contains("Über uns") || rows.contains("Häufige Fragen"));
+        // The other expanded group keeps its children and its minus sign.
+        assertTrue(rows.contains("Impressum"));
+        scrollTo("Rechtliches");
+        assertEquals("\u2212", sign("Rechtliches").getText().toString());
+
+        collapse("Rechtliches");
+        assertEquals(List.of("Aktuelles", "Betriebsrat", "Service", "Rechtliches"), menuRows());
+        // A sign only folds its group: the drawer stays open and no content is opened.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.END));
         assertEquals(0, tabs().getSelectedTabPosition());
         assertEquals("START", title());
     }
